The click handler for popup list options has grown hard to follow. The position-reporting branch buries a second switch on the item listener's kind inside the first, with the magic value 13 and two near-identical callback blocks. The two check-state kinds repeat the same five lines under different variable names. Anyone adding an option kind or another target type has to change several copies and keep them in step. Please restructure the handler so each behaviour lives in exactly one place and the special values are named. Every kind must keep behaving exactly as it does now.

Right now onClick is one switch on the listener's own kind. Kind 0 reads the view's selected flag and the owner's itemListener. Only when that listener is non-null and the view is not selected does it go on. It then switches a second time, on listener.kind. For 13 it casts listener.target to ThumbnailSheet and takes its callback. For anything else it casts to ThumbnailPanel and takes its listener. Whichever PositionCallback it gets receives onValueChanged(position) if it is not null. Case 1 and default both negate view.isSelected(), fetch owner.secondaryListener and call notifyItemChecked(position, value) when it is present. The only difference between them is the local names (checked and actionAdapter versus nowChecked and actionAdapter2) and a redundant return inside the default's if.

The trouble is structural rather than behavioural. The nested switch mixes two questions. One is whether this tap should report at all. The other is how to find the callback on a given ActionAdapter's target. The second question has nothing to do with the tapped view or this listener's kind. The literal 13 and the literal 0 carry meaning that only a comment explains. Case 1 and default are the same code twice, so a fix to one can easily miss the other. The program creates this listener with kinds 0, 1 and 2, so both copies are live.

I will keep the outer switch, because it still reads naturally as "choice or check". I will name its first label with a private constant, KIND_CHOICE, set to 0. A switch label needs a compile-time constant, and a private static final int qualifies. The callback lookup moves into a private static helper, positionCallbackOf(ActionAdapter). It compares listener.kind against a second constant, TARGET_SHEET, set to 13, and returns either the sheet's callback or the panel's listener. Case 0 then shrinks to fetching that callback and calling it when it is non-null. Case 1 folds into default, since default already covers every kind that is not 0, including 1. Its comment widens to say that every other kind reports the post-tap state.

I considered resolving the target by its runtime type with instanceof instead of trusting listener.kind. That would turn a mismatched pair, which currently throws ClassCastException, into a dispatch or a silent no-op. That is a change in outcome the task does not ask for, and the comment explicitly documents the exception. So I keep the kind-driven casts and carry that comment onto the helper. I also considered replacing the outer switch with if/else. Keeping the switch leaves the shape familiar and makes room for a future kind with its own label.

Order of evaluation matters a little. The original reads view.isSelected() and adapter.itemListener before testing either, and that part of case 0 stays untouched. The helper is only reached when the listener is non-null and the view is unselected, exactly as before. Inside it, the casts happen in the same situations as the old inner switch, so a wrong target type throws the same exception at the same moment.

Scoping needs a check too. A switch body is one block, so locals declared in different cases share a namespace. The merged default keeps checked and actionAdapter. Case 0 declares adapter, selected, listener, and a callback inside its if. None of these collide. The old local int position, which shadowed the field, goes away. The call now uses the field position directly, which holds the same value.

For example, take kind 0 with an unselected view and an itemListener whose kind is 13. Today the inner switch casts to ThumbnailSheet and calls sheet.callback.onValueChanged(position). Afterwards positionCallbackOf returns that same sheet.callback and case 0 makes the same call. With a selected view, nothing is reported either way. Now take kind 2 with a selected view and a present secondaryListener. Today default computes nowChecked as false and calls notifyItemChecked(position, false). Afterwards default computes checked as false and makes the identical call. Kind 1 gives the same result through the same default branch, where before it went through its own copy.

No caller needs to change. The constructor, the public fields kind, owner and position, and the onClick signature stay as they are. The new constants and helper are private. The file header comment still describes the behaviour accurately, so it can stay.

A test should pin down the full matrix. Kind 0 with a null itemListener, a selected view and an unselected view should each be covered, the last against both a sheet-targeted and a panel-targeted listener, and with a null callback on the target. Kinds 1 and 2 should each be covered with a selected and an unselected view and with a null secondaryListener. A test should also check that a listener kind of 13 paired with a ThumbnailPanel target still throws ClassCastException.

@@ -15,6 +15,11 @@
 import com.zennolor.jp.lumixlab.widget.ThumbnailSheet;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    /** Kind that reports a chosen position; every other kind reports a check state. */
+    private static final int KIND_CHOICE = 0;
+    /** ActionAdapter kind whose target is a ThumbnailSheet rather than a ThumbnailPanel. */
+    private static final int TARGET_SHEET = 13;
+
     public final int kind;
     public final PopupWindowAdapter owner;
     public final int position;
@@ -28,50 +33,38 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CHOICE:
                 PopupWindowAdapter adapter = owner;
                 boolean selected = view.isSelected();
                 ActionAdapter listener = adapter.itemListener;
                 if (listener != null && !selected) {
-                    int position = this.position;
-                    // The ActionAdapter's kind tells the type of its target: 13 means a
-                    // ThumbnailSheet, and any other value is cast to ThumbnailPanel. A target of
-                    // the wrong type would throw ClassCastException.
-                    switch (listener.kind) {
-                        default:
-                            ThumbnailPanel panel = (ThumbnailPanel) listener.target;
-                            PositionCallback callback = panel.listener;
-                            if (callback != null) {
-                                callback.onValueChanged(position);
-                            }
-                            return;
-                        case 13:
-                            ThumbnailSheet sheet = (ThumbnailSheet) listener.target;
-                            PositionCallback sheetCallback = sheet.callback;
-                            if (sheetCallback != null) {
-                                sheetCallback.onValueChanged(position);
-                            }
-                            return;
+                    PositionCallback callback = positionCallbackOf(listener);
+                    if (callback != null) {
+                        callback.onValueChanged(position);
                     }
                 }
                 return;
-            case 1:
-                // The value sent is the state the view would have after the tap. For example, a
-                // selected view reports false; updating the view itself is left to the listener.
+            default:
+                // Every other kind sends the state the view would have after the tap. For example,
+                // a selected view reports false; updating the view itself is left to the listener.
                 boolean checked = !view.isSelected();
                 ActionAdapter actionAdapter = owner.secondaryListener;
                 if (actionAdapter != null) {
                     actionAdapter.notifyItemChecked(position, checked);
                 }
                 return;
-            default:
-                boolean nowChecked = !view.isSelected();
-                ActionAdapter actionAdapter2 = owner.secondaryListener;
-                if (actionAdapter2 != null) {
-                    actionAdapter2.notifyItemChecked(position, nowChecked);
-                    return;
-                }
-                return;
         }
     }
+
+    /**
+     * Finds the position callback of the item listener's target. The ActionAdapter's kind tells
+     * the type of that target: TARGET_SHEET means a ThumbnailSheet, and any other value is cast to
+     * ThumbnailPanel. A target of the wrong type would throw ClassCastException.
+     */
+    private static PositionCallback positionCallbackOf(ActionAdapter listener) {
+        if (listener.kind == TARGET_SHEET) {
+            return ((ThumbnailSheet) listener.target).callback;
+        }
+        return ((ThumbnailPanel) listener.target).listener;
+    }
 }
